The debug overlay only shows cumulative totals: traffic since the last reset, since launch and since boot. To tell whether the app is transferring anything right now, or how fast, you have to watch the totals and subtract in your head.

Please show the present receive and send speed, separately, at the end of the current line of the overlay. Bringing the overlay back after it was hidden must not show a speed averaged over the hidden time. Leave the speed out until there is a real one to show. The totals themselves, and what a reset does, should stay as they are.

On each refresh the handler has a fresh `currentRecord` and fills the current line with `screen.formatUsage(screen.resetRecord.minus(currentRecord))`. The launch line is built the same way from `launchRecord`. Both are differences against a fixed baseline, so they say how much has been transferred, but never when. Nothing in these lines remembers what the counters were at the previous refresh, and that is the one value a speed needs.

An example shows the gap. Take a reset baseline of (1000, 500) and a current reading of (11240, 1524), as received and sent bytes. The difference is 10240 and 1024, so the current line reports 10 kB received, 1 kB sent and 11 kB in total. It reports exactly that whether those bytes arrived during the last second or ten minutes ago. Someone hunting for unexpected background traffic has to compare two successive readings by eye.

With the new lines, suppose the previous refresh read (8168, 1012) and ran 1000 ms earlier. The delta is 3072 and 512 bytes, so the same totals are followed by "↓3 kB/s ↑512 B/s". If the transfer has already finished, the previous reading equals the current one, the delta is zero, and the line ends in "↓0 B/s ↑0 B/s". The two situations now look different, although the totals are identical.

I keep the previous counters and their timestamp in `DebugScreen`, beside the baselines, because the header describes that class as the place for state shared by the handler and the commands. I considered deriving the speed from `resetRecord`, but that would give an average since the reset, and the reset command would then disturb the speed. A separate sample leaves both baselines alone, so a reset moves the total and has no influence on the speed. The header comment lists what `DebugScreen` holds, so it has to mention the sample too.

I divide by measured time rather than assume that exactly one refresh interval has passed. Handler messages can run late when the main thread is busy, and a late refresh covers more traffic. With 3072 bytes over 1500 ms, the result is 2048 bytes per second, or 2 kB/s, whereas a fixed one-second assumption would claim 3 kB/s. `SystemClock.elapsedRealtime()` suits this because it is monotonic and keeps counting while the device sleeps. `System.currentTimeMillis()` can jump when the wall clock is changed, and `uptimeMillis()` stops in deep sleep, which would inflate the speed after waking.

The show command needs care in two situations. After a long hidden period the old sample may be minutes old, and dividing by that gap would present a long average as the present speed. If the overlay is already visible, show queues a refresh with a delay of 0, so the gap since the last sample could be a few milliseconds, and a tiny burst would look enormous. Clearing the sample once `setVisible(true)` succeeds handles both. The cost is that the speed disappears for one refresh after every show, which I find better than a misleading number.

The first refresh has no earlier sample, so the rate is null and `formatRate` returns an empty string. I prefer that to "0 B/s", because zero would be a claim about traffic that nobody has measured. I also return null when the elapsed time is not positive. The refresh delay should prevent that in practice, but the check is cheap and keeps an integer division by zero out of the main thread.

The counters bring their own oddities. `minus` is already called on the older record with the newer one as its argument, so I follow the same direction for the sample. How it treats a counter that went backwards should carry over to the speed unchanged, though that is worth checking in `minus` itself. For counters the device does not support, both readings are probably the same constant, which gives a zero delta and therefore "0 B/s". The integer division drops fractions of a byte per second, which does not matter in a debug display.

For the text I reuse `formatBytes`, so speeds have the same base-1024 units as the totals, and I add "/s". The arrows need no translation, so `R.string.debug_screen_data_usage` and its arguments stay as they are. Received comes before sent, which matches the order in the usage text. The launch and boot lines get no speed, since it would be the same number repeated. The current line does become longer, so it still has to be checked on a narrow screen that the layout neither clips it nor wraps it badly.

`DebugScreen` is a private inner class, so a test probably has to drive the service with controlled counters and a controlled clock. It should pin down that the first refresh shows no speed and that a second one 1000 ms later with a delta of (3072, 512) gives the text above. It should also check that a delay of 1500 ms scales the result, that a reset between two refreshes leaves the speed intact, and that the first refresh after a show command has no speed.

@@ -3,9 +3,9 @@
  * second while a foreground service and its notification stay up. Intents with the ON, OFF and
  * CONTROL actions drive the service. ON inflates the overlay, takes traffic baselines, adds the
  * window and starts the foreground notification. OFF stops the service. CONTROL shows or hides the
- * overlay, or resets the baseline. The inner DebugScreen holds the views, the ready flag and the
- * baseline records that the refresh handler and the commands share; ready must be true before any
- * refresh, show, hide or reset has an effect.
+ * overlay, or resets the baseline. The inner DebugScreen holds the views, the ready flag, the
+ * baseline records and the last rate sample that the refresh handler and the commands share; ready
+ * must be true before any refresh, show, hide or reset has an effect.
  */
 package net.daum.android.daum.util.debug.traffic
 
@@ -20,6 +20,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,9 +66,14 @@
                         )
                         // The current line is traffic since the last reset, for example reset
                         // (100, 50) and current (300, 80) give 200 B received and 30 B sent.
+                        // The speed since the previous refresh follows the totals; it does not
+                        // depend on the reset baseline.
+                        val rate = screen.sampleRate(
+                            currentRecord, SystemClock.elapsedRealtime()
+                        )
                         screen.currentTrafficView?.text = screen.formatUsage(
                             screen.resetRecord.minus(currentRecord)
-                        )
+                        ) + screen.formatRate(rate)
                         // Uses the baseline taken when ON first built the overlay; reset never
                         // changes it.
                         screen.launchTrafficView?.text = screen.formatUsage(
@@ -252,6 +258,9 @@
                                 // setVisible returns false when not ready; when it succeeds, an
                                 // immediate refresh restarts the loop.
                                 if (screen.setVisible(true)) {
+                                    // The last sample may be minutes or only milliseconds old, and
+                                    // neither gives a usable speed.
+                                    screen.clearRateSample()
                                     handler.removeMessages(MSG_REFRESH)
                                     handler.sendEmptyMessageDelayed(
                                         MSG_REFRESH, 0
@@ -330,6 +339,50 @@
         )
 
         /**
+         * Counters read by the previous refresh, or null when there is none to measure from.
+         */
+        private var lastSample: TrafficRecord? = null
+
+        /**
+         * The SystemClock.elapsedRealtime value at which lastSample was read.
+         */
+        private var lastSampleTimeMs = 0L
+
+        /**
+         * Makes the next refresh start a new measurement instead of using an old sample.
+         */
+        fun clearRateSample() {
+            lastSample = null
+        }
+
+        /**
+         * Stores the record as the new sample and returns the bytes per second since the previous
+         * one, or null when there is no previous sample. Dividing by the measured time keeps the
+         * speed right when a refresh runs late.
+         */
+        fun sampleRate(record: TrafficRecord, timeMs: Long): TrafficRecord? {
+            val previous = lastSample
+            val elapsedMs = timeMs - lastSampleTimeMs
+            lastSample = record
+            lastSampleTimeMs = timeMs
+            if (previous == null || elapsedMs <= 0) return null
+            val delta = previous.minus(record)
+            return TrafficRecord(
+                delta.rxBytes * 1000 / elapsedMs,
+                delta.txBytes * 1000 / elapsedMs
+            )
+        }
+
+        /**
+         * Gives the received and then the sent speed, ready to append to a usage text. An unknown
+         * speed gives an empty string.
+         */
+        fun formatRate(rate: TrafficRecord?): String {
+            if (rate == null) return ""
+            return "  ↓" + formatBytes(rate.rxBytes) + "/s ↑" + formatBytes(rate.txBytes) + "/s"
+        }
+
+        /**
          * A zero or negative count, including an unsupported-counter result, gives "0 B".
          * Otherwise the base-1024 magnitude chooses the unit: 1536 gives log10(1536)/log10(1024) ≈
          * 1.06, so group 1, and 1536/1024 = 1.5, shown as "1.5 kB".
